The camera route pattern has an optional mode, but the callbacks that open the camera for a pass photo or for a signature never fill it. A screen that wants the camera to start in a particular mode has no way to say so through these callbacks. Let the code that creates such a callback optionally supply a mode, and have it arrive intact even when it contains spaces or reserved characters. With no mode, or an empty one, the camera opens exactly as today. Every other destination ignores the mode, and existing callers keep working unchanged.

Indexes 15 and 25 are the two camera branches. Each passes a literal string to h2.E_2.l, "kamera/ambilfoto" for the first and "kamera/ambiltandatangan" for the second. The comment in the first branch gives the pattern those strings are meant to match, "kamera/{tujuan}?mode={mode}", and admits that mode is left unset. So the route already has room for a value that this class can never supply. The cause is simple: the constructor takes only a controller and an index, and nothing else reaches the branch.

The smallest fitting extension is a second constructor with a third argument for the mode, while the two-argument one stays and delegates with null. PassPhotoScreen creates index 15 and ScanPageContent creates index 25, both with two arguments, so they must still compile and open the same routes. Keeping the old signature guarantees that, and the many callers using other indexes are spared an argument that means nothing to them.

I considered spending new index values on camera modes, since an index is how this class picks its step. That would need one index per pair of target and mode. It would also take numbers away from the default branch, which currently serves every index that is not listed, so a caller relying on that fallback could change destination. A value carried beside the index avoids both problems. I also prefer one shared route builder over repeating the concatenation in the two branches, because the rule for when mode is present should not be able to drift between them.

A few values show the effect. With index 15 and no mode, the present code passes "kamera/ambilfoto", and the new code builds the same string. With index 25 and the mode "hitam putih", there is no way to hand the mode over today, so the route is always "kamera/ambiltandatangan". Afterwards the route is "kamera/ambiltandatangan?mode=hitam%20putih". An empty mode gives the bare route, because a trailing "?mode=" would say something different from leaving the placeholder unset, and a caller with nothing to say should not trigger that difference.

The mode goes into a query string, so it has to be encoded: a raw "a&b" could be read as two parameters. URLEncoder in the standard library does the job, with one quirk, which is that it writes a space as a plus sign, a form-data convention that a route parser probably does not undo. Replacing "+" with "%20" afterwards is safe, because a plus sign in the input has already become "%2B" by then. The receiving side probably decodes percent escapes when it matches the route, and that is worth checking once with a mode containing a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Both camera branches build the route inside their existing try block, whose catch takes any Exception, so the checked exception needs no extra handling there. UTF-8 is always available, so that path is theoretical, and if it ever ran the user would get the same "Kamera tidak bisa dibuka" message as for any other failure to open the camera. The builder can therefore declare the exception honestly instead of wrapping it.

Outside the two camera branches the mode has no effect, and I want that stated on the field, since the constructor accepts it with any index. Throwing for a mode paired with a non-camera index would be stricter, but the class is already lenient about indexes it does not list, so ignoring the value fits better. The class comment also needs mending: it describes fixed steps and fixed route strings, which stops being wholly true once the camera routes can vary. The remark that mode is left unset has to become conditional too.

A test should pin the strings given to h2.E_2.l. For both camera indexes it should cover the two-argument constructor, a null mode and an empty mode, all giving the bare route, and then a plain mode, one with a space and one with a plus or an ampersand. One more case should build index 28 or an unlisted index with a mode and confirm that the route is the same as without it. What the camera screen does with each mode value is a matter for that screen, and which values it accepts still has to be checked before a caller starts sending one.

@@ -2,12 +2,15 @@
  * Zero-argument callback whose index chooses a fixed step on the shared h2.E_2 controller. Many
  * indexes call its m method, and the others pass a fixed route string to h2.E_2.l, such as
  * "pengaturan" or "scanprinter". Indexes 15 and 25 target camera routes and catch any exception,
- * showing a message in its place. Every index that is not listed behaves like the default and
- * opens "konversi?dok=_word".
+ * showing a message in its place; only their routes can vary, by an optional camera mode given to
+ * the constructor. Every index that is not listed behaves like the default and opens
+ * "konversi?dok=_word".
  */
 package app.nav;
 
 import app.printer5.PassPhotoKt;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,10 +22,20 @@
      */
     public final int caseIndex;
     public final h2.E_2 navController;
+    /**
+     * Value for the mode placeholder of the camera route, or null to leave it unset. Only indexes
+     * 15 and 25 read it; every other index ignores it.
+     */
+    public final String cameraMode;
 
     public NavigateAction(h2.E_2 appNavigator, int i) {
+        this(appNavigator, i, null);
+    }
+
+    public NavigateAction(h2.E_2 appNavigator, int i, String cameraMode) {
         this.caseIndex = i;
         this.navController = appNavigator;
+        this.cameraMode = cameraMode;
     }
 
     @Override
@@ -81,9 +94,9 @@
             case 15:
                 List options = PassPhotoKt.outfitOptions;
                 try {
-                    // "ambilfoto" fills the tujuan placeholder of "kamera/{tujuan}?mode={mode}"
-                    // and leaves mode unset.
-                    h2.E_2.l(this.navController, "kamera/ambilfoto");
+                    // "ambilfoto" fills the tujuan placeholder of "kamera/{tujuan}?mode={mode}";
+                    // mode stays unset unless the constructor was given one.
+                    h2.E_2.l(this.navController, cameraRoute("ambilfoto"));
                 } catch (Exception e) {
                     // Any exception from the call is caught, so the callback still returns Unit
                     // and the user sees the camera message.
@@ -120,8 +133,9 @@
                 return Unit.INSTANCE;
             case 25:
                 try {
-                    // The same guarded camera call as index 15, with "ambiltandatangan" as tujuan.
-                    h2.E_2.l(this.navController, "kamera/ambiltandatangan");
+                    // The same guarded camera call as index 15, with "ambiltandatangan" as tujuan
+                    // and the same optional mode.
+                    h2.E_2.l(this.navController, cameraRoute("ambiltandatangan"));
                 } catch (Exception e) {
                     AppContext instance = AppContext.INSTANCE;
                     AppContext.showMessage("Kamera tidak bisa dibuka");
@@ -143,4 +157,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the camera route for the given tujuan. The mode query is left out when no mode, or an
+     * empty one, was given.
+     */
+    private String cameraRoute(String tujuan) throws UnsupportedEncodingException {
+        String route = "kamera/" + tujuan;
+        if (this.cameraMode == null || this.cameraMode.isEmpty()) {
+            return route;
+        }
+        // URLEncoder writes a space as "+"; a "+" in the mode itself is already "%2B" here.
+        String encodedMode = URLEncoder.encode(this.cameraMode, "UTF-8").replace("+", "%20");
+        return route + "?mode=" + encodedMode;
+    }
 }
